The drifting grass above the ground moves a fixed amount on every draw, so its speed depends on how often the view is drawn. A 120 Hz display runs it twice as fast as a 60 Hz one, a struggling device slows it down, and any redraw nudges it even when the animation is stopped.

The grass should drift at the same speed on every device, matching today's pace at 60 frames per second. It should stand still while stopped and continue from the same spot when started again, without leaping after a long pause. Both tufts should keep their spacing.

The movement lives entirely inside onDraw. Each call subtracts 0.044255894 from angle1 and the same amount from angle2, then draws whatever position results. Nothing there asks how much time has passed, so the number of draws is the clock. That is the root of the whole problem: frame count stands in for time, and the two only agree on one particular refresh rate.

The numbers show how far this goes. A full crossing covers 66.38384 degrees, which takes 1500 draws. At 60 draws per second that is 25 seconds; at 120 it is 12.5 seconds. Starting from an angle1 of 292.12796, one second of drawing leaves the sprite near 289.473 on the slower display and near 286.817 on the faster one.

The second symptom comes from the same lines. The subtraction is unconditional, so a draw caused by something else on screen also moves the grass, whether or not start has been called. TraceFragment calls both start and stop on this view, so the stopped state is a real one, and a stopped animation that creeps whenever the window repaints is wrong.

I want the step derived from elapsed time. ANIMATION_TIME already exists with the value 1500, which matches the number of draws in a crossing, but the motion code uses a literal step and never refers to it. I give it a meaning in milliseconds, 25000, which is exactly 1500 frames at 60 per second. That keeps the pace people see today on an ordinary display and makes the constant the single place where the speed is set.

The step then becomes ANGLE times elapsed milliseconds divided by ANIMATION_TIME. A 16 ms frame moves the grass about 0.04249 degrees, a 17 ms frame about 0.04514, and an 8 ms frame about 0.02124. Over a full second the pieces add up to about 2.655 degrees whatever the frame length, so both displays in the earlier example end near 289.473. Because each interval is the difference between two successive clock readings, rounding to whole milliseconds does not accumulate.

For the clock I choose SystemClock.uptimeMillis. Wall clock time can be set backwards or forwards by the user or the network, which would push the grass the wrong way or produce a false gap. Uptime only grows, so the elapsed value is never negative. An extra draw within the same millisecond yields a step of zero, and redraws in general stop adding speed.

I consider handing the job to a ValueAnimator, which would bring its own time base. It would also bring its own lifecycle, and the view already has a simple one: a running flag, start, stop, and a draw that requests the next draw. Keeping that loop and correcting only the step leaves the public methods exactly as they are, so the calls in TraceFragment need no attention.

The first frame after start needs care. If the previous timestamp survived a stopped period, the next frame would count that whole period as motion. So start marks the timestamp as unset, and the first frame only records the time. The visible consequence is that this frame shows the grass exactly where it stood, one tiny step behind what happens today, and movement begins with the following frame.

Start and stop do not cover every pause. The view can be hidden while it is still running, in which case draws probably cease and then resume much later. Without a limit, five minutes away would appear as one enormous step, far past the end of the arc. I cap the time counted for one frame at 100 ms, so the grass moves at most about 0.266 degrees on return. The price is that below ten frames per second the grass runs slower than its nominal speed, which I accept, since a visible leap would look worse than a slow drift at that frame rate.

The cap also makes the wrap simple, because no single step can cross the arc more than once. The wrap itself has to change, though. Today an angle below 236.80807 is replaced by 303.19193, which throws away however far it overshot. With a constant step that loss is nearly the same for both sprites on each lap. With variable steps it would differ from crossing to crossing, and the gap between the two would wander over a long session.

Adding ANGLE when the angle falls below the bound keeps the overshoot. Take an angle of 236.82 and a 16 ms frame: it becomes about 236.7775, and the new wrap puts it near 303.1614, whereas a reset would put it at 303.19193. The result always stays within the right-hand end of the arc, since it starts from something below 236.80807. Both sprites lose exactly the same angle per frame and gain the same amount per lap, so their spacing holds apart from float rounding.

The drawing is written out twice at present, once per sprite, with the angle update mixed into each copy. Since the update has to come out of both copies anyway, I separate the two concerns: one method advances both angles, and one draws a single sprite at a given angle. The branches on the sign of sx and sy all reduce to plain addition, since subtracting the absolute value of a negative number is the same as adding it, so the shared method simply adds. Its parameter list is long, but passing the arc explicitly avoids new state that would have to track the view's width.

Placement must not shift while I do this. The integer division in the vertical offset stays: for a gh of 51, 51 * 4 / 5 is 40, and the sprite's top sits 40 pixels above its arc point under both versions. The image choice at 270 degrees also stays, with grass3 on the right half and grass4 on the left for the first sprite, and grass2 and grass1 respectively for the second. The class comment describes one step per draw, so it has to be rewritten along with the behaviour, and the comment about redraw requests should say what the last frame after stop does.

A test would need control over the uptime clock. It should pin down that one simulated second gives the same angles at 8 ms and at 16 ms per frame, that drawing without start leaves both angles untouched, that stopping, waiting and starting resumes from the held position, and that a long gap while running moves each sprite no more than a 100 ms step. Running several laps with uneven frame lengths and comparing the gap between the sprites, allowing for the wrap and a small float tolerance, would guard the spacing.

@@ -1,9 +1,10 @@
 /*
  * Draws a ground image along the bottom of the view, with two grass sprites that slide from right
  * to left along a circular arc whose top touches the ground's upper edge. init fixes every size
- * from the display width and loads the bitmaps. onDraw moves both sprites one small step each time
- * it runs. While running is set, each frame calls invalidate, so drawing repeats; start begins
- * this loop and stop ends it.
+ * from the display width and loads the bitmaps. While running is set, onDraw moves both sprites by
+ * the time passed since the previous frame, so their speed does not depend on the frame rate, and
+ * then calls invalidate, so drawing repeats; start begins this loop and stop ends it. While
+ * stopped, the sprites keep their places however often the view is redrawn.
  */
 package com.taltatia.ddoctor.dogtrace;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,9 +42,25 @@
 	 */
 	private float angle1;
 	private float angle2;
+
+	/**
+	 * Uptime in milliseconds of the previous animated frame, or NO_FRAME if none has been drawn
+	 * since start.
+	 */
+	private long lastFrameTime = NO_FRAME;
 	
 	final RectF rect = new RectF();
-	private static final int ANIMATION_TIME = 1500;
+	/**
+	 * Milliseconds a sprite takes to cross the whole arc, equal to 1500 frames at 60 frames per
+	 * second.
+	 */
+	private static final int ANIMATION_TIME = 25000;
+	/**
+	 * The most time, in milliseconds, that a single frame may account for. Longer gaps, such as
+	 * the view being hidden while running, are cut to this so that the grass does not jump.
+	 */
+	private static final int MAX_FRAME_TIME = 100;
+	private static final long NO_FRAME = -1;
 	private final float ANGLE = 66.38384f;
 	
 	public GroundView(Context context) {
@@ -87,6 +105,8 @@
 	public void start() {
 		if (!running) {
 			running = true;
+			// 停止期间的时间不计入动画
+			lastFrameTime = NO_FRAME;
 			invalidate();
 		}
 	}
@@ -95,6 +115,31 @@
 		if (running) {
 			running = false;
 		}
+	}
+
+	/**
+	 * Moves both sprites by the time passed since the previous frame. The first frame after start
+	 * only records the time, so the grass continues from where it stood.
+	 */
+	private void advance(long now) {
+		if (lastFrameTime != NO_FRAME) {
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+			float step = ANGLE * elapsed / ANIMATION_TIME;
+			angle1 = slide(angle1, step);
+			angle2 = slide(angle2, step);
+		}
+		lastFrameTime = now;
+	}
+
+	private float slide(float angle, float step) {
+		angle -= step;
+		// 超出可见圆弧后回到起点
+		// The bound is 270 - ANGLE/2, the arc's left end. Adding the whole span, instead of
+		// resetting to the right end, keeps the overshoot and so the gap between the sprites.
+		if (angle < 236.80807f) {
+			angle += ANGLE;
+		}
+		return angle;
 	}
 
 	@Override
@@ -117,86 +162,47 @@
 		final float r = (float)((screenWidth/2.0f) / Math.sin(Math.toRadians(ANGLE/2)));
 		final float cy =  gHeight + r;
 		
-		// 超出可见圆弧后回到起点
-		angle1 -= 0.044255894f;
-		// The wrap bounds are 270 ± ANGLE/2, the arc's left and right ends. At about 0.0443
-		// degrees per frame, a sprite takes 1500 frames to cross.
-		if (angle1 < 236.80807f) {
-			angle1 = 303.19193f;
-		}
-		double radian = Math.toRadians(angle1);
-		float sy = (float) (r * Math.sin(radian));
-		float sx = (float) (r * Math.cos(radian));
-		float cx2;
-		float cy2;
-		// Both branches amount to cx + sx. The same holds for cy2 below.
-		if (sx >= 0f) {
-			cx2 = cx + sx;
-		}else {
-			cx2 = cx - Math.abs(sx);
-		}
-		if (sy >= 0f) {
-			cy2 = cy + sy;
-		}else {
-			cy2 = cy - Math.abs(sy);
+		// Redraws that come while stopped must not move the grass.
+		if (running) {
+			advance(SystemClock.uptimeMillis());
 		}
 		
 		int gw = (int) (screenWidth * 24f / 750f);
 		int gh = (int) (gw * 36f / 24f);
-		float left = cx2 - gw / 2f;
-		// Integer division; the lower fifth of the sprite extends below the arc point.
-		float top = cy2 - gh * 4 / 5;
-		rect.set(left, top, gw + left, gh + top);
-		Bitmap b = null;
 		// The unflipped right-hand grass is drawn on the right half of the arc and its mirror on
 		// the left half. The second sprite does the reverse with the left-hand images.
-		if (angle1 >= 270f) {
-			b = grass3;
-		}else {
-			b = grass4;
-		}
-		canvas.drawBitmap(b, null, rect, null);
-		
-		
-		angle2 -= 0.044255894f;
-		if (angle2 < 236.80807f) {
-			angle2 = 303.19193f;
-		}
-		radian = Math.toRadians(angle2);
-		sy = (float)(r * Math.sin(radian));
-		sx = (float)(r * Math.cos(radian));
-		if (sx >= 0f) {
-			cx2 = cx + sx;
-		}else {
-			cx2 = cx - Math.abs(sx);
-		}
-		if (sy >= 0f) {
-			cy2 = cy + sy;
-		}else {
-			cy2 = cy - Math.abs(sy);
-		}
-		left = cx2 - gWidth / 2f;
-		top = cy2 - gHeight * 4 / 5;
-		rect.set(left, top, gWidth + left, gHeight + top);
-		Bitmap bitmap = null;
-		if (angle2 >= 270f) {
-			bitmap = grass2;
-		}else {
-			bitmap = grass1;
-		}
-		canvas.drawBitmap(bitmap, null, rect, null);
+		drawGrass(canvas, cx, cy, r, angle1, gw, gh, grass4, grass3);
+		
+		
+		drawGrass(canvas, cx, cy, r, angle2, gWidth, gHeight, grass1, grass2);
 		
 		// draw ground.
 		rect.set(0, gHeight, getWidth(), groundHeight + gHeight);
 		canvas.drawBitmap(ground, null, rect, null);
 		
-		// Redraw requests happen only here, so after stop the loop ends once the current frame is
-		// drawn.
+		// Apart from the first request in start, redraws are requested only here. After stop the
+		// loop therefore ends with the next frame, which draws the grass where it already is.
 		if (running) {
 			invalidate();
 		}
 	}
 	
+	/**
+	 * Draws one sprite at the given angle of the circle around (cx, cy) with radius r. leftHalf is
+	 * used left of the top point, rightHalf at the top point and right of it.
+	 */
+	private void drawGrass(Canvas canvas, float cx, float cy, float r, float angle,
+			int grassWidth, int grassHeight, Bitmap leftHalf, Bitmap rightHalf) {
+		double radian = Math.toRadians(angle);
+		float x = cx + (float) (r * Math.cos(radian));
+		float y = cy + (float) (r * Math.sin(radian));
+		float left = x - grassWidth / 2f;
+		// Integer division; the lower fifth of the sprite extends below the arc point.
+		float top = y - grassHeight * 4 / 5;
+		rect.set(left, top, grassWidth + left, grassHeight + top);
+		canvas.drawBitmap(angle >= 270f ? rightHalf : leftHalf, null, rect, null);
+	}
+
 	private int measureWidth(int measureSpec) {
 		int wSpecMode = MeasureSpec.getMode(measureSpec);
 		int wSpecSize = MeasureSpec.getSize(measureSpec);
